When a test talks to the Cast channel through the sender helper, every line the app writes that is not the reply to the pending request is read and thrown away. That includes status broadcasts without a requestId and answers to messages sent with plain `send`. Tests therefore cannot check what the app announces on its own, or wait for an event that follows a fire-and-forget message. The helper should keep those messages, let a test wait until one of a given namespace and type arrives, and let it list what has arrived so far.

The helper has one way to read from the socket, inside `call`. It sends a message stamped with the next `requestId`, then loops for at most 15 seconds. Each pass pumps the app, drains every line that `in.ready()` reports, parses it, and compares the `data.requestId` (or -1 when absent) to the id just sent. On a match it pumps once more and returns the data. Anything else is parsed and forgotten, and the comment in the loop says so: lines are "consumed and dropped".

That is fine for request/response checks but leaves a gap. A receiver usually pushes messages nobody asked for, such as status updates after a state change, probably with no requestId or with 0. With the present lines, a test cannot see such a message even if no `call` happened to be running while it arrived, because the next `call` reads and drops it. If one was, the message is gone for good. The same applies to `send`: tests already use it for fire-and-forget traffic such as `msg("FRAME")` and `msg("SIZE")`. Nothing can then wait for the app's reaction on the wire, because the only waiting loop is tied to the request id of a `call`.

Take a call with requestId 3 where the app first writes a line whose data is `{"type":"MEDIA_STATUS"}` with no requestId, and then the reply with requestId 3. Today `optInt` gives -1 for the first line. It does not equal 3, so the line is dropped, and the call returns the second. After the change the first line is appended, whole, to a public `received` list. The call returns the same reply as before, so every existing use of `call` and `launch` behaves exactly as it does now.

I keep the whole line, namespace and data, rather than just the data. The namespace is the only way to tell which channel a message belongs to, and the helper already writes lines in that `{ namespace, data }` shape in `send`. Keeping the envelope means a test can filter by namespace without the helper deciding anything. The list is public and final like `started` and `screens`, which tests already read directly, so it fits how the helper exposes state today.

On top of the list I add `await(namespace, type)`. It runs the same loop shape as `call`: pump, drain every ready line into `received`, then look for the oldest kept line whose namespace equals the one asked for and whose `data.type` equals the type. It removes that line, pumps once more so screens and work triggered by the message exist, and returns the data. Otherwise it sleeps 5 milliseconds and tries again until the deadline, then throws an `AssertionError` naming the type and namespace. That matches the failure style of `call`.

Taking the match out of `received` matters. A test that awaits the same type twice, for instance two successive status updates, must get two different messages rather than the first one twice. The oldest match is taken first, so messages come out in arrival order. Lines that do not match stay where they are for later awaits or for direct inspection.

Because `await` checks the list after every drain, a message that arrived earlier, while a `call` was waiting, also counts. That covers the common sequence where a test calls something, the app replies and also broadcasts, and the test then awaits the broadcast. The broadcast may have come in before or after the reply. If it came before, `call` moved it into `received`. If after, `await` reads it itself.

I also add a non-consuming `messages(namespace, type)`. It returns the data of every kept match, oldest first. `await` answers "did this arrive", but some checks are about counts or absence: exactly one update, or none at all for a given namespace. Those need a view that does not wait and does not mutate. It builds a fresh list each time, so a test cannot add to or remove from `received` through it.

Matching sits in one private static `matches` helper used by both `take` and `messages`, so the two cannot drift apart. It uses `optJSONObject("data")` and `optString`, which never throw. A line without a data object, or without a type, simply does not match. I avoid `getJSONObject` here because the platform JSON exception is checked, and these query methods should not declare `throws Exception` just for a lookup. `call` keeps its existing `getJSONObject("data")`, so a malformed reply still fails a call exactly as it does now.

The 15-second limit now serves two loops, so I lift it into a `TIMEOUT_MS` constant. That way `call` and `await` cannot end up with different deadlines by accident. The value stays 15000, so `call` waits exactly as long as before. The comment in `call` that said lines are dropped becomes false and has to say they are kept in `received` instead. The header comment also gets a sentence about the kept messages and `await`, since it lists what the helper keeps for tests.

I considered filtering by requestId in `await` rather than by type, since `send` stamps ids too. But unsolicited messages are exactly the ones without a useful id. Tests also already phrase messages by `type` through `msg(type)`, so namespace plus type is the natural key. A test that wants a specific reply to a `send` can still find it in `received` by its `requestId` when needed.

Edge cases are mild. If no message matches within the deadline, `await` fails loudly instead of returning null, so a missing event cannot pass silently. `received` is never cleared by `close`. That is harmless: a new sender is created per test, and tests may want to inspect the list after closing. A `readLine` returning null at end of stream would already break `call` today, and I leave that behaviour alone rather than widen the change.

A test for this should pin down three things. A status message that arrives during a `call` with a different requestId is later returned by `await` with the right type. Awaiting the same type twice returns two distinct messages in arrival order. And `messages` reports the kept matches without removing them, so a following `await` still finds the first of them.

@@ -4,7 +4,9 @@
  * requestId, writes it, and then alternates between pumping the app and reading lines until the
  * reply with the same requestId arrives. Pumping idles the main looper and builds every activity
  * the app started with its own intent. The started intents and screens are kept for tests to
- * inspect. close shuts the socket and channel and then tears down every screen built.
+ * inspect, and so is every message the app sent that was not the reply a call waited for; await
+ * pumps the same way until such a message of a given namespace and type arrives. close shuts the
+ * socket and channel and then tears down every screen built.
  */
 package player;
 
@@ -42,6 +44,11 @@
      * One controller per started intent, destroyed again by close.
      */
     public final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * Messages the app sent that answered no call, in arrival order, each as the whole line with
+     * its namespace and data. await takes out the one it returns; the others stay.
+     */
+    public final List<JSONObject> received = new ArrayList<>();
     private final CastChannel channel;
     private final Socket socket;
     private final BufferedReader in;
@@ -50,6 +57,10 @@
      * equality.
      */
     private int requestId;
+    /**
+     * How long call and await keep pumping and reading before they fail.
+     */
+    private static final long TIMEOUT_MS = 15000;
 
     public CastSender() throws Exception {
         StartApp.useLoopbackAddresses();
@@ -80,22 +91,46 @@
     /** Sends one message and runs the app (main looper, screens it opens) until its answer comes. */
     public JSONObject call(String namespace, JSONObject data) throws Exception {
         send(namespace, data);
-        // Waits at most 15 seconds. Lines whose requestId differs, or that have none (read as -1),
-        // are consumed and dropped.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
+        // Waits at most TIMEOUT_MS. Lines whose requestId differs, or that have none (read as -1),
+        // are kept in received for the test instead.
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; ) {
             pump();
             while (in.ready()) {
-                JSONObject reply = new JSONObject(in.readLine()).getJSONObject("data");
+                JSONObject line = new JSONObject(in.readLine());
+                JSONObject reply = line.getJSONObject("data");
                 if (reply.optInt("requestId", -1) == requestId) {
                     // Pumping once more after the reply lets screens and work the answer triggered
                     // exist before the test checks them.
                     pump();
                     return reply;
                 }
+                received.add(line);
             }
             Thread.sleep(5);
         }
         throw new AssertionError("no answer to " + data);
+    }
+
+    /**
+     * Runs the app as call does until a message in namespace whose data has the given type has
+     * arrived, takes it out of received and returns its data. A message that came earlier, for
+     * example while a call waited, counts too; the oldest match is taken first.
+     */
+    public JSONObject await(String namespace, String type) throws Exception {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; ) {
+            pump();
+            while (in.ready()) {
+                received.add(new JSONObject(in.readLine()));
+            }
+            JSONObject found = take(namespace, type);
+            if (found != null) {
+                // As in call, what the message triggered runs before the test checks it.
+                pump();
+                return found;
+            }
+            Thread.sleep(5);
+        }
+        throw new AssertionError("no " + type + " in " + namespace);
     }
 
     /** Runs the main looper and builds each screen the app started, as Android would. */
@@ -124,6 +159,17 @@
                 .getString("sessionId"), 16);
     }
 
+    /** Data of every kept message in namespace with that type, oldest first, without taking any. */
+    public List<JSONObject> messages(String namespace, String type) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject line : received) {
+            if (matches(line, namespace, type)) {
+                found.add(line.optJSONObject("data"));
+            }
+        }
+        return found;
+    }
+
     public void close() throws Exception {
         // The socket closes before the channel stops. Screens are destroyed last, and a failure
         // from one already destroyed is ignored.
@@ -137,4 +183,23 @@
             }
         }
     }
+
+    /** Removes and returns the data of the oldest kept message in namespace with that type. */
+    private JSONObject take(String namespace, String type) {
+        for (int i = 0; i < received.size(); i++) {
+            JSONObject line = received.get(i);
+            if (matches(line, namespace, type)) {
+                received.remove(i);
+                return line.optJSONObject("data");
+            }
+        }
+        return null;
+    }
+
+    /** A line without data or without a type never matches. */
+    private static boolean matches(JSONObject line, String namespace, String type) {
+        JSONObject data = line.optJSONObject("data");
+        return namespace.equals(line.optString("namespace")) && data != null
+                && type.equals(data.optString("type"));
+    }
 }
